The notification settings use case can only return the whole settings list. A caller that needs one switch, for example to refresh it after the user has changed that channel in the system settings, has to build everything and search the result. It should be possible to ask for the switches of chosen channels only, without the email link or the push label, in the usual order and under the usual feature checks. Callers also need a way to refer to the channels without retyping their ids. Calling it without an argument must return exactly what it returns today.

Today `execute` takes a `Unit?` parameter and never reads it, so every call produces the same full list. If email settings are enabled, that list starts with the email link, when email notifications are on too, and the push notifications label. The recent search switch and the tips switch follow, each only if its factory returns an item. A caller that cares about one channel has no way to say so.

The need comes from the data in the switches. `isEnabled` is taken from the channel and `isActive` from `areNotificationsEnabled()`, and both are probably things the user can change outside the app. Refreshing one switch is therefore a reasonable request, but at present it also reads the stored preference and the channel state of the other switch, and leaves the caller to pick its item out of a mixed list.

The `Executable` supertype already has a slot for input, currently filled with `Unit`. I will fill it with a small `Params` class that holds a set of channel ids. A separate public function for one channel would also work, but it would give the use case a second entry point beside `execute` and would have to repeat the mapping from channel to factory. Filtering the finished list would be worse, because it would still do all the reads and would depend on what the item types expose.

Absent params have to keep meaning the full list. The settings view model calls `execute()` with no argument, and that call still compiles because the parameter stays nullable and its default is inherited as before. A call that passes `Unit` explicitly would stop compiling. I know of none, but tests for this class should be checked for it.

When params are present, I leave out both the link and the label. They are parts of the full screen and belong to no channel, so returning them for a channel request would force the caller to filter again. The condition becomes `params == null && isEmailSettingsEnabled`. The two switch lines each get a check through a private extension on `Params?`, which is true for null or when the set contains the id. Because the check comes before the factory call, nothing is read for a channel that was not requested.

Take a setup where every flag is on. `execute()` gives four items now and will give the same four: the email link, the label, the recent search switch and the tips switch. With params holding only "recent_search", which cannot be expressed today, the new code returns a single `RecentSearches` item. With params holding both ids, given in either order, it returns the two switches with recent search first, because the order comes from the code and not from the set.

Some inputs need a defined answer. An empty set gives an empty list, which follows from the meaning of the set, so I will not treat it as "everything". An id that matches no channel, such as "recent_searches", is ignored. A requested channel whose feature is off is also missing from the result, because the factories keep their own checks: `isRecentSearchNotificationsEnabled()` for recent searches and the campaign flag for tips. Asking for a channel must not bypass those.

Silently ignoring unknown ids makes typos costlier, and each id is already written twice as a literal in its factory. I will therefore add two public constants with the same string values and use them in the factories and in the new checks. Callers can build their request from them. The values themselves must not change, since they identify the notification channels. The comment saying the recent search id must match in both uses needs rewording, because one constant now guarantees it, and the comment on `isChannelEnabled` should point to the constants.

A test should pin down that `execute()` returns the same full list in the same order. It should also cover a request for each channel alone, both channels together, an empty set, an unknown id, and a requested channel whose flag is off. One more useful check is that a request for recent searches never asks the notification helper about the tips channel, since avoiding that work is part of the purpose.

@@ -16,7 +16,7 @@
     private val featureResolver: FeatureFlags,
     private val preferencesRepository: PreferencesStorage,
     private val backgroundNotificationService: NotificationHelper,
-) : Executable<List<NotificationSettingsItem>, Unit> {
+) : Executable<List<NotificationSettingsItem>, GetNotificationSettingsUseCase.Params> {
 
     private val isEmailNotificationsEnabled: Boolean
         get() = featureResolver.isEnabled(FeatureFlag.EMAIL_NOTIFICATIONS)
@@ -28,10 +28,14 @@
      * Order matters for display: optional email settings link, then the push notifications label,
      * both only when email settings are enabled; then recent search and tips channels, each appended only if its
      * factory returns non-null. With every flag off, the list is empty.
+     *
+     * When [params] is given, only the switches of the requested channels are returned, in the same order and
+     * under the same flags, without the email settings link and the label. Ids that match no channel are ignored.
      */
-    override fun execute(params: Unit?): List<NotificationSettingsItem> {
+    override fun execute(params: Params?): List<NotificationSettingsItem> {
         val list = mutableListOf<NotificationSettingsItem>()
-        if (isEmailSettingsEnabled) {
+        // The link and the label belong to the full screen, not to a channel.
+        if (params == null && isEmailSettingsEnabled) {
             // The email settings link is added only when email notifications are also enabled, so
             // the push notifications label can appear without it.
             if (isEmailNotificationsEnabled) list.add(NotificationSettingsItem.More.Email)
@@ -39,21 +43,26 @@
             list.add(NotificationSettingsItem.Label(StringIds.alert_dialog_option_switch_push_notification))
         }
 
-        createRecentSearchItem()?.let(list::add)
-        createTipsAndFeedbackItem()?.let(list::add)
+        if (params.includes(RECENT_SEARCH_CHANNEL_ID)) createRecentSearchItem()?.let(list::add)
+        if (params.includes(TIPS_AND_FEEDBACK_CHANNEL_ID)) createTipsAndFeedbackItem()?.let(list::add)
         return list
     }
+
+    /**
+     * Absent params stand for the full list, so they include every channel.
+     */
+    private fun Params?.includes(channelId: String): Boolean =
+        this == null || channelId in this.channelIds
 
     // region channel factory
     private fun createRecentSearchItem(): NotificationSettingsItem.Switch? =
         if (configRepository.isRecentSearchNotificationsEnabled()) {
-            // The "recent_search" channel id must match the id used for both the channel lookup
-            // and this item; the three flags are read separately so preference, channel and
-            // app-level state can differ.
+            // The same channel id constant is used for the channel lookup and this item; the three
+            // flags are read separately so preference, channel and app-level state can differ.
             NotificationSettingsItem.Switch.RecentSearches(
-                channelId = "recent_search",
+                channelId = RECENT_SEARCH_CHANNEL_ID,
                 isChecked = preferencesRepository.isRecentSearchNotificationEnabled(),
-                isEnabled = isChannelEnabled("recent_search"),
+                isEnabled = isChannelEnabled(RECENT_SEARCH_CHANNEL_ID),
                 isActive = backgroundNotificationService.areNotificationsEnabled(),
             )
         } else {
@@ -65,9 +74,9 @@
         val preferenceFlag = FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS
         return if (featureResolver.isEnabled(preferenceFlag)) {
             NotificationSettingsItem.Switch.Tips(
-                channelId = "tips_and_feedback",
+                channelId = TIPS_AND_FEEDBACK_CHANNEL_ID,
                 isChecked = preferencesRepository.isFeatureEnabled(preferenceFlag),
-                isEnabled = isChannelEnabled("tips_and_feedback"),
+                isEnabled = isChannelEnabled(TIPS_AND_FEEDBACK_CHANNEL_ID),
                 isActive = backgroundNotificationService.areNotificationsEnabled(),
             )
         } else {
@@ -76,9 +85,23 @@
     }
 
     /**
-     * Channel ids here are plain strings; a typo yields a lookup for a channel that may not exist.
+     * Channel ids are plain strings, so pass one of the constants of this class; a typo yields a lookup for a
+     * channel that may not exist.
      */
     private fun isChannelEnabled(channelId: String) = backgroundNotificationService.isChannelEnabled(channelId)
 
     // endregion
+
+    /**
+     * Limits the result to the switches of [channelIds]. An empty set yields an empty list.
+     */
+    data class Params(val channelIds: Set<String>)
+
+    companion object {
+        /** Id of the channel behind the recent searches switch. */
+        const val RECENT_SEARCH_CHANNEL_ID = "recent_search"
+
+        /** Id of the channel behind the tips and feedback switch. */
+        const val TIPS_AND_FEEDBACK_CHANNEL_ID = "tips_and_feedback"
+    }
 }
